When the alarm-value check finds objects that have a source but no alarm value, the user gets a dialog listing them, but nothing says how large the gap is. Two missing values out of forty is an oversight; if every object with a source lacks one, nothing is being compared at all. Please have the dialog's title state how many of the objects with a source are affected, with separate wording for all of them and for a single object. Keep any title the dialog already has, and leave unchanged which objects are listed and when no dialog appears.

The `check` method walks over the monitoring's objects and picks those that have a `StructureDataSource` and whose value equals `Float.MIN_VALUE`. Its comment calls that value the marker the monitor skips. Whatever qualifies goes into `sourcePosList`, and if that list is not empty a `StructureEqErrorDialog` is built from it and returned.

What gets lost along the way is the total. The source test and the value test sit in one combined condition, so an object with a source and a proper value leaves no trace. By the time the dialog is created, the method knows how many objects are incomplete but not out of how many. The dialog receives only the frame and the list of incomplete objects, so it has no direct way to tell the user either.

The ratio matters because of what the marker means. An object carrying it is skipped, so a partly filled monitoring still works for the rest, while one where every object with a source carries it compares nothing. Both cases produce the same kind of list today. I want the second to be recognisable at a glance, which is why it gets its own sentence instead of reading "5 von 5".

The right denominator is the number of objects with a source, not all objects of the monitoring. An object without a source is never listed, whatever its value, and counting it would make the gap look smaller than it is. So I split the combined condition: the outer test on the source raises a counter, and the inner test on the value decides whether the object is listed. `getValue()` is still asked only for objects that have a source, and the same objects end up in the list in the same order.

A concrete case: four objects, where A has a source and the value 4.0, B and C have sources and `Float.MIN_VALUE`, and D has no source but also `Float.MIN_VALUE`. Under the present lines the list holds B and C, and the dialog comes back with whatever title it gave itself. Under the new lines the list is still B and C, the counter stands at three, and the title carries "2 von 3 Objekten mit Objektquelle ohne Alarmwert". D affects neither number.

If A also had the marker, the list would hold three objects and the counter would be three, so the text becomes "Alle 3 Objekte mit Objektquelle ohne Alarmwert". With B as the only object in the monitoring, both numbers are one, and "Alle 1 Objekte" would be poor German, so that case has a fixed sentence of its own. One missing out of several needs no special form, because "1 von 3 Objekten" already reads correctly.

I considered passing the total into `StructureEqErrorDialog` and letting it show the sentence in its body. That would mean changing its constructor and probably its layout, for information that fits in one line. The title can be set from here, since the variable is a `JDialog`, and `check` is where both numbers are known. A separate message box before the dialog would be worse: one more click, and the figure would be gone by the time the user fills in the values.

I do not know from this method whether the dialog sets a title itself, so I should not simply overwrite it. The new text is appended after a separator if there is a title, and stands alone if the title is null or blank. The user therefore loses nothing that is displayed now. A long combined title may be cut off by the window manager in a narrow dialog; the existing part comes first, so I should look at the real window once to see whether the count stays readable.

There is one assumption about timing. The title is set after the constructor returns, so it helps only if the constructor does not itself open the window modally. As `check` hands the dialog back to its caller, the caller probably makes it visible, but that still has to be checked in `StructureEqErrorDialog`.

The paths without a dialog stay as they are. With no incomplete object the list is empty, the title code is never reached and `null` is returned. An exception while reading the objects is still caught and printed, and since the dialog does not exist at that point, the result is `null` again. The signature of `check` does not change either, so callers get the same type back and the title is the only difference they can notice. `MonitoringType` creates this class with just the factory, and that keeps working because the constructor is untouched.

The sentences become constants near the top of the class, with the meaning of their numbers written beside them. The class is serializable, but static fields are not part of the serialized form and `serialVersionUID` stays the same, so stored instances are not affected. I also extend the comment on `check` and the description at the head of the file, since both explain what the method delivers and would otherwise omit the title.

Choosing the sentence and joining it to a title go into two small static methods with package visibility, so a test can reach them without opening a window. It should pin down 2 of 3, 1 of 3, 3 of 3 and 1 of 1 for the sentence, and null, blank and non-empty titles for the joining. A test of `check` itself needs a monitoring with mixed objects and a graphical environment; there the valuable assertion is that an object without a source changes neither the list nor the total.

@@ -1,7 +1,8 @@
 /*
  * Registers the alarm-value check as monitoring type 24. execute() runs a MonitorEqStructure with
  * the given listener, while getBasicMonitor() returns one without starting it. check() gathers
- * objects that still lack an alarm value so the user can set them in a StructureEqErrorDialog.
+ * objects that still lack an alarm value so the user can set them in a StructureEqErrorDialog,
+ * whose title states how many of the objects with a source are affected.
  * eventTypes() lists the monitor's two event codes.
  */
 package frontoffice.Database.Monitoring.StructureEq;
@@ -24,6 +25,26 @@
 {
 
 	private static final long serialVersionUID = 1278572044930974027L;
+
+	/**
+	 * Some objects lack an alarm value: number of those, then number of objects with a source.
+	 */
+	private static final String TEXT_SOME_MISSING =
+			"%d von %d Objekten mit Objektquelle ohne Alarmwert";
+
+	/**
+	 * No object with a source has an alarm value, so the monitor skips them all: their number.
+	 */
+	private static final String TEXT_ALL_MISSING =
+			"Alle %d Objekte mit Objektquelle ohne Alarmwert";
+
+	/**
+	 * There is just one object with a source, and it lacks an alarm value.
+	 */
+	private static final String TEXT_SINGLE_MISSING =
+			"Einziges Objekt mit Objektquelle ohne Alarmwert";
+
+	private static final String TITLE_SEPARATOR = " - ";
 
 	public MonitoringTypeEqStructure( DBFactory factory )
 	{
@@ -61,6 +82,8 @@
 	/**
 	 * Collects objects that have a source but whose value is Float.MIN_VALUE, the marker the
 	 * monitor skips. Returns null when none qualify or when reading them throws.
+	 * The title of the dialog is extended by the number of collected objects in relation to all
+	 * objects that have a source. Objects without a source are not counted.
 	 */
 	public JDialog check( JFrame frame, Monitoring monitoring )
 	{
@@ -69,21 +92,27 @@
 		try
 		{
 			DBObjectList<MonitoringObject> sourcePosList = new DBObjectList<>();
+			int withSource = 0;
 			for ( final MonitoringObject monitoringObject : monitoring.monitoringObjects())
 			{
 				structureDataSource = monitoringObject.getStructureDataSource();
-				if ((structureDataSource != null)
-						&& (monitoringObject.getValue() == Float.MIN_VALUE))
+				if ( structureDataSource != null )
 				{
-					// The objects themselves are listed, not their sources, because the alarm
-					// value is stored on the object.
-					sourcePosList.add( monitoringObject );
+					withSource++;
+					if ( monitoringObject.getValue() == Float.MIN_VALUE )
+					{
+						// The objects themselves are listed, not their sources, because the
+						// alarm value is stored on the object.
+						sourcePosList.add( monitoringObject );
+					}
 				}
 			}
 			
 			if ( sourcePosList.size() > 0 )
 			{
 				dialog = new StructureEqErrorDialog(frame, sourcePosList);
+				String text = missingValueText( sourcePosList.size(), withSource );
+				dialog.setTitle( extendTitle( dialog.getTitle(), text ) );
 			}
 		}
 		catch (Exception e)
@@ -92,6 +121,35 @@
 		}
 		
 		return dialog;
+	}
+
+	/**
+	 * Describes how many of the objects with a source lack an alarm value. Expects at least one
+	 * missing value.
+	 */
+	static String missingValueText( int missing, int withSource )
+	{
+		if ( missing < withSource )
+		{
+			return String.format( TEXT_SOME_MISSING, missing, withSource );
+		}
+		if ( withSource == 1 )
+		{
+			return TEXT_SINGLE_MISSING;
+		}
+		return String.format( TEXT_ALL_MISSING, withSource );
+	}
+
+	/**
+	 * Appends the text to an existing title; without a title the text stands alone.
+	 */
+	static String extendTitle( String title, String text )
+	{
+		if ( title == null || title.trim().isEmpty() )
+		{
+			return text;
+		}
+		return title + TITLE_SEPARATOR + text;
 	}
 
 	@Override
